The picture viewer repeats itself. The rules for fetching an image and falling back to the error picture, and for filling in the page counter and time, are written out separately for opening the screen and for changing pictures. Next and previous are near copies that step the position out of range and then step it back. The swipe handler also tests for vertical swipes that do nothing. Tidy this so each rule is stated once and the position never holds an invalid value. Taps, arrows, swipes, messages and displayed content must stay exactly as they are.

The same few display rules are spelled out in several places here. The chain that prefixes a path with MonitorUrlConfig.IP(), sets R.drawable.default_error as the fallback and fills an ImageView occurs three times: for the picture opened first, for each thumbnail, and for the big picture whenever the position changes. Only the path and the target view differ. If the fallback image or the prefix ever changes, all three have to change together, and missing one would leave the strip and the big picture behaving differently.

The page counter and the time have the same problem on a smaller scale. The loop that builds the strip sets tv_page and tv_time when a bean matches mOriginal, and loadImage sets them again from mList.get(mIndex - 1). The two look different, because one reads from bean and the other from the list, but they mean the same thing. In the loop, mIndex has just become i + 1, so mList.get(mIndex - 1) is mList.get(i), which is that very bean.

The navigation pair is the most awkward part. showNextPicture and showPreviousPicture each change mIndex first, test whether the result is still inside the list, and undo the change if it is not. The shared condition, mList.size() > mIndex - 1 && mIndex > 0, checks both ends even though each method can only run off one of them. A reader has to follow a mutation, a test and a rollback to learn that the position did not move.

I want the order reversed: work out the target, check it, and only then store it. One private method, showPictureAt, takes the target position and the message to show when that position does not exist. Next passes mIndex + 1 and previous passes mIndex - 1, each with its existing text. The refusal test becomes index < 1 || index > mList.size(), which for integers is the exact negation of the old condition.

Take five pictures with mIndex at 5 and a request for the next one. Today mIndex becomes 6, the test 5 > 5 fails, mIndex goes back to 5 and the toast 已经是最后一张! appears. Under the new lines the target is 6, 6 > 5 refuses it, the same toast appears and mIndex is never written. With mIndex at 3, both forms end with mIndex at 4 followed by loadImage. At mIndex 1, going back gives a target of 0, which is refused with 已经是第一张!, as now.

An empty list is worth checking because mIndex can then sit at 1 with nothing behind it. Next gives a target of 2, which is greater than 0, and previous gives 0, which is less than 1. Both are refused with their own message, and that is also what the present condition does. I keep the message as a parameter instead of deriving it from which bound failed: with an empty list a target of 1 would exceed the size whatever the direction, so the caller is the one that really knows which wording fits.

For the display rules I use two small private methods: loadPicture for the image chain and showPageInfo for the counter and time. I considered having the opening code simply call loadImage once the strip is built, which would remove even more. That would change results, though. When no bean matches mOriginal, the counter and time are not set during opening and the big picture comes from mOriginal, whereas loadImage would show the first list entry. It would also call hsv_thumbnail.onClicked at a different moment. So the loop keeps its own match test and highlight and shares only the two text updates.

In onFling, the last two branches compare beginY with endY and have empty bodies. They cost two local variables and suggest a feature that does not exist. A swipe from y = 400 to y = 250 with no sideways travel enters the upward branch, does nothing and falls through to the end. Without those branches it matches neither horizontal test and still does nothing. A swipe from x = 400 to x = 250 still travels 150, passes the limit of 80 and shows the next picture. The comment there explains itself by the order of the tests, so it has to be reworded to say that only sideways travel matters.

Nothing outside should notice. The tip dialog calls initUI(), so that method keeps its name and its lack of parameters, and everything I add is private. The one thing I am inferring is that getThumbnailUrl returns a String, which loadPicture needs. That is very likely, since its result is joined to the address in the same way as the others, and the compiler settles it.

A test should pin down the ends of the list: from the last position, next leaves the counter alone and shows its message, and previous does the same from the first. It should also open a picture in the middle, say the third of five, and expect 3/5 with that bean's time, then step once and expect 4/5. A purely vertical fling that changes nothing, and an opened path that matches no bean and so leaves the counter unset, would cover the remaining cases I want held steady.

@@ -118,20 +118,19 @@
         mOriginal = getIntent().getStringExtra("OriginalUrl");//大图
         mChannelName = getIntent().getStringExtra("channelName");//通道名
         tv_address.setText("位置: " + mChannelName);
-        Picasso.with(mContext).load(MonitorUrlConfig.IP() + mOriginal).error(R.drawable.default_error).into(iv_pic);
+        loadPicture(mOriginal, iv_pic);
         mList = (ArrayList<SectionListBean>) getIntent().getSerializableExtra("SectionListBean");//获取传进来的一段集合
         for (int i = 0; i < mList.size(); i++) {
             final SectionListBean bean = mList.get(i);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.picture_detail_item, null, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
             LinearLayout lly = (LinearLayout) inflate.findViewById(R.id.lly_all);
-            Picasso.with(mContext).load(MonitorUrlConfig.IP() + bean.getThumbnailUrl()).error(R.drawable.default_error).into(imageView);
+            loadPicture(bean.getThumbnailUrl(), imageView);
             // When several beans share the opened URL, the last match sets the start. For example,
             // if the third of five beans matches, mIndex becomes 3 and the counter shows "3/5".
             if (bean.getOriginalUrl().equals(mOriginal)) {
                 mIndex = i + 1;
-                tv_page.setText(mIndex + "/" + mList.size());
-                tv_time.setText(bean.getTakeTime());
+                showPageInfo();
                 lly.setBackgroundResource(R.drawable.bg_imageview);
             } else {
                 lly.setBackgroundResource(R.drawable.bg_imageview2);
@@ -210,7 +209,17 @@
 
 
         hsv_thumbnail.onClicked(mIndex - 1);
-        Picasso.with(mContext).load(MonitorUrlConfig.IP() + mList.get(mIndex - 1).getOriginalUrl()).error(R.drawable.default_error).into(iv_pic);
+        loadPicture(mList.get(mIndex - 1).getOriginalUrl(), iv_pic);
+        showPageInfo();
+    }
+
+    //按相对路径加载图片到指定控件
+    private void loadPicture(String path, ImageView target) {
+        Picasso.with(mContext).load(MonitorUrlConfig.IP() + path).error(R.drawable.default_error).into(target);
+    }
+
+    //显示当前图片的页码和时间
+    private void showPageInfo() {
         tv_page.setText(mIndex + "/" + mList.size());
         tv_time.setText(mList.get(mIndex - 1).getTakeTime());
 
@@ -218,29 +227,25 @@
 
     //显示下一张
     private void showNextPicture() {
-        // The index is moved first and restored if the move leaves the list. With 5 pictures at
-        // mIndex 5, it becomes 6, the test 5 > 5 fails, it returns to 5 and a toast is shown.
-        mIndex++;
-        if (mList.size() > mIndex - 1 && mIndex > 0) {
-            loadImage();
-        } else {
-            mIndex--;
-            T.showShort(mContext, "已经是最后一张!");
-        }
-
+        // With 5 pictures at mIndex 5 the target is 6, so only the toast is shown.
+        showPictureAt(mIndex + 1, "已经是最后一张!");
     }
 
     //上一张图片
     private void showPreviousPicture() {
-        // At mIndex 1 it becomes 0, the test mIndex > 0 fails, it goes back to 1 and the toast is
-        // shown.
-        mIndex--;
-        if (mList.size() > mIndex - 1 && mIndex > 0) {
-            loadImage();
-        } else {
-            mIndex++;
-            T.showShort(mContext, "已经是第一张!");
-        }
+        // At mIndex 1 the target is 0, so only the toast is shown.
+        showPictureAt(mIndex - 1, "已经是第一张!");
+    }
+
+    //跳到指定位置(从1开始)，超出范围时只弹出提示
+    private void showPictureAt(int index, String outOfRangeTip) {
+        // mIndex is written only after the range check, so a refused move leaves it untouched.
+        if (index < 1 || index > mList.size()) {
+            T.showShort(mContext, outOfRangeTip);
+            return;
+        }
+        mIndex = index;
+        loadImage();
     }
 
     @Override
@@ -277,20 +282,15 @@
 
         float beginX = e1.getX();
         float endX = e2.getX();
-        float beginY = e1.getY();
-        float endY = e2.getY();
 
         // A swipe from x = 400 to x = 250 travels 150 > 80 and counts as a left swipe, showing the
-        // next picture. The horizontal tests come first, so a diagonal swipe with enough sideways
-        // travel counts as horizontal.
+        // next picture. Only sideways travel is tested, so a diagonal swipe with enough of it
+        // changes the picture and a purely vertical one does nothing.
         if (beginX - endX > minMove && Math.abs(velocityX) > minVelocity) {   //左滑
             showNextPicture();
 
         } else if (endX - beginX > minMove && Math.abs(velocityX) > minVelocity) {   // 右滑
             showPreviousPicture();
-
-        } else if (beginY - endY > minMove && Math.abs(velocityY) > minVelocity) {   //上滑
-        } else if (endY - beginY > minMove && Math.abs(velocityY) > minVelocity) {   //下滑
         }
 
         // The page change has already happened above; the return value is always false.
